On the key backup manage screen, a delete that fails leaves no trace. The buttons go away while the delete runs, then restore and delete come back exactly as they were, and the user cannot tell whether the tap was lost, the server refused or the network dropped. When a delete has failed and the backup is still there, the screen should say so next to the delete button and give the most readable reason the error offers. Nothing extra should appear when no delete has failed or when no backup is left.

The controller turns a view state into rows: a status text, then buttons chosen by whether a backup version exists. A delete goes through `deleteBackupRequest`, and the only request state imported from MvRx is `Loading`, which serves to reduce the screen to the status row while the delete runs. A request that ends in `Fail` is treated like one that was never started, so the error it carries is dropped at the point where the user would need it.

Take a backup with version 3 and a delete that ends in `Fail(IOException("timeout"))`. Today the rows after the failure include the restore button and then the delete button, the same pair as before the tap. With the new code a text row sits between those two buttons, made of the delete button's own label, a colon and `timeout`. With a request that has not failed, the cast to `Fail` gives null and no row is added, so the two buttons stay adjacent as they are now.

I put the row directly above the delete button instead of folding the failure into the status text. The status describes the backup, and a failed delete does not change what the backup is: it can still be active or untrusted, and the user still needs to read that. A separate row keeps both facts on screen, and its position ties it to the button that would be tapped again.

The wording needs some care, because a bare `timeout` between two buttons would be puzzling. I reuse `R.string.keys_backup_settings_delete`, which already labels the button, as the start of the text. That names the action in the user's language without a new resource that every translation would have to supply. The reason itself comes from the exception, so it may well be in English. I accept that, since an untranslated reason is still more useful than silence.

Exceptions are often wrapped, so the top-level message is not always the good one. `RuntimeException(SocketException("Connection reset"))` has the message `java.net.SocketException: Connection reset`, because a throwable built from only a cause copies the cause's `toString()`. The helper skips a message that equals its cause's `toString()` and moves on to the cause, so the user reads `Connection reset`. A blank or missing message is passed over in the same way. If no throwable in the chain has a usable message, the text falls back to `error.toString()`, which for a plain exception is its class name. That is not pretty, but it still shows that the delete failed and gives something to quote.

Walking causes raises one small risk. Java forbids a throwable from being its own cause, but two throwables can still point at each other, and an unbounded walk would then hang while the rows are being built. I limit the walk to ten throwables with `MAX_CAUSES`, which should be deeper than any real chain needs to be.

The row belongs only to the branch that offers restore and delete. A delete can report a failure although the server did carry it out, for instance when the response is lost. Once the version is gone the screen offers setup, and a complaint about deleting would then be wrong. A retry needs no special handling either: while a delete runs only the status row shows, so the old reason disappears as soon as the new request is loading, and it returns only if that request fails too.

The fragment implements `Listener` and has the controller injected, and neither the interface nor the constructor needs to change for this. No new callback is needed, because the delete button below the text already serves as the retry. It still has to be checked whether the fragment or its view model shows a message of its own for this failure. If it does, the two would probably overlap, though a row that stays on screen remains useful after a passing message has gone. The header comment and the class description both list what the screen shows, so they should mention the new text.

A test should build the rows for a known version with a failed request and expect the text with id `delete_error` between restore and delete. It should also cover the wrapped exception above, an exception with no message at all, a failed request with no version, where the row must be absent, and a loading request, where only the status remains.

@@ -1,11 +1,13 @@
 /*
  * Builds the manage screen's rows from the view state: one status text, then buttons chosen by
  * whether a backup version exists. Taps go to the Listener that the fragment sets, and with no
- * Listener set a tap does nothing. While a delete runs, only the status row shows.
+ * Listener set a tap does nothing. While a delete runs, only the status row shows. When a delete
+ * has failed and the backup is still there, a text above the delete button gives the reason.
  */
 package im.vector.app.features.crypto.keysbackup.settings
 
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.settings.VectorPreferences
@@ -17,7 +19,8 @@
 
 /**
  * The rows of the key backup's manage screen: its state and version, then setting up a backup
- * when there is none, or restoring from or deleting the one there is.
+ * when there is none, or restoring from or deleting the one there is. If the last delete failed,
+ * the reason is shown with the delete button.
  */
 class KeysBackupSettingsRecyclerViewController(
         private val stringProvider: StringProvider,
@@ -66,6 +69,15 @@
                 text = stringProvider.getString(R.string.keys_backup_settings_restore)
                 listener = { this@KeysBackupSettingsRecyclerViewController.listener?.didSelectRestoreMessageRecovery() }
             })
+            // Only shown while there is still a backup: once the version is gone, a failed delete
+            // no longer matters to the user.
+            val deleteError = (state.deleteBackupRequest as? Fail)?.error
+            if (deleteError != null) {
+                add(LoginTextItem_().apply {
+                    id("delete_error")
+                    text = deleteErrorText(deleteError)
+                })
+            }
             add(LoginRedButtonItem_().apply {
                 id("delete")
                 text = stringProvider.getString(R.string.keys_backup_settings_delete)
@@ -73,4 +85,33 @@
             })
         }
     }
+
+    /**
+     * The text for a failed delete: the delete button's label, so that the user sees which action
+     * failed, followed by the reason.
+     */
+    private fun deleteErrorText(error: Throwable): String {
+        val label = stringProvider.getString(R.string.keys_backup_settings_delete)
+        return "$label: ${reasonOf(error)}"
+    }
+
+    /**
+     * The first usable message of the error and its causes, or the error's own description when
+     * there is none.
+     */
+    private fun reasonOf(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                // A wrapper created from only a cause repeats that cause's toString() as its
+                // message, so the cause's own message reads better.
+                .filter { it.message != it.cause?.toString() }
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.toString()
+    }
+
+    companion object {
+        // Keeps the walk finite if two errors name each other as cause.
+        private const val MAX_CAUSES = 10
+    }
 }
